Switching tabs on the home screen does redundant work on the main thread while the pager animates: a tab that is already selected is selected again, and restyling a tab searches its view hierarchy repeatedly for the same child. Remove that waste without changing how tabs look.

Each page change runs onPageSelected, which calls selectTab on the TabLayout without checking which tab is selected. When the change starts with a tap on a tab, tabSelectedListener probably moves the pager, and the pager then reports the page back while that tab is already selected. TabLayout treats this second selectTab as a reselection: it notifies its listeners and starts the indicator animation towards the same position again. The restyling in updateTabStyle adds to the cost, because each branch calls findViewById for mainConLay twice, once to clear backgroundTintList and once to set the background. Each of those calls walks the tab's custom view, and all of this happens just as the pager starts to animate.

I compare selectedTabPosition with p before selecting, and I look up mainConLay once per branch, applying both background changes to that one result. Keeping the found views in a map per tab would save more lookups, but it would have to be invalidated whenever the tabs are rebuilt, which is too much upkeep for two small searches. Dropping the selectTab call altogether is not an option, because a swipe still needs it to move the selection.

If page 2 is reported while tab 2 is selected, the present code calls selectTab for tab 2 again, whereas the new code does nothing. If page 2 is reported while tab 0 is selected, both versions select tab 2 with its indicator. With no tab selected, selectedTabPosition is -1, which never equals a page index, so the selection still goes through. For one restyled tab, the searches drop from three to two, and the tint is still cleared before the background is set.

The one difference another listener on this TabLayout could notice is that onTabReselected no longer fires when the pager echoes a tap. It still has to be checked that nobody relies on that echo. A test should pin down that a swipe selects the matching tab, that reporting the current page triggers no reselection, and that selected and unselected tabs keep their backgrounds and text colours. The comment on the page listener also has to mention the case where the tab is already selected.

@@ -177,12 +177,15 @@
 
     /**
      * Pager-to-tab sync: selecting page p selects tab p with its indicator updated, which in turn
-     * fires tabSelectedListener. Registered in onViewCreated and unregistered in onDestroyView
-     * before binding is cleared.
+     * fires tabSelectedListener; a tab p that is already selected is left alone. Registered in
+     * onViewCreated and unregistered in onDestroyView before binding is cleared.
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(p: Int) {
-            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(p), true)
+            val tabs = binding!!.tabLayout
+            if (tabs.selectedTabPosition != p) {
+                tabs.selectTab(tabs.getTabAt(p), true)
+            }
         }
 
         // Every scroll state change, including the return to idle, sends the same false value.
@@ -846,17 +849,19 @@
         val tabView: View? = tab?.customView
         if (!isSelected) {
             activity?.let {
-                tabView?.findViewById<ConstraintLayout>(R.id.mainConLay)?.backgroundTintList = null
-                tabView?.findViewById<ConstraintLayout>(R.id.mainConLay)
-                    ?.setBackgroundResource(R.drawable.parallelogram_layout)
+                tabView?.findViewById<ConstraintLayout>(R.id.mainConLay)?.apply {
+                    backgroundTintList = null
+                    setBackgroundResource(R.drawable.parallelogram_layout)
+                }
                 tabView?.findViewById<TextView>(R.id.title)
                     ?.setTextColor(ContextCompat.getColor(it, R.color.font_light))
             }
         } else {
             activity?.let {
-                tabView?.findViewById<ConstraintLayout>(R.id.mainConLay)?.backgroundTintList = null
-                tabView?.findViewById<ConstraintLayout>(R.id.mainConLay)
-                    ?.setBackgroundResource(R.drawable.parallelogram_layout_fill)
+                tabView?.findViewById<ConstraintLayout>(R.id.mainConLay)?.apply {
+                    backgroundTintList = null
+                    setBackgroundResource(R.drawable.parallelogram_layout_fill)
+                }
                 tabView?.findViewById<TextView>(R.id.title)
                     ?.setTextColor(ContextCompat.getColor(it, R.color.primaryDark))
             }
